The prediction screen can show one coin's round and bets under another coin's name. This happens after switching coins, if the old coin's response arrives late, if the new coin has no round or its load fails, or if a bet is confirmed after the switch. A user could then stake money on the wrong market. The round and bets on screen must always belong to the selected coin, and a confirmed bet must not bring back a round that has been replaced. Refreshing the same coin keeps showing its data, and a placed bet is still confirmed after a switch.

The state holds a `symbol`, a `currentRound` and `userBets`, and the screen treats them as one consistent picture. The present code does not keep them consistent. `loadCurrentRound` writes only the `symbol` before it launches its coroutine, so after a switch the state carries the new `symbol` next to the round and the bets of the old one until the fetch returns.

If the fetch succeeds, that mismatch is short. If `getPredictionRound` returns null, only `isLoading` is cleared and the old round stays under the new `symbol`. The `catch` block does the same: it logs and clears `isLoading`. `placeBet` takes whatever `currentRound` is in state, so a user who reads the new coin's name and places a bet can be betting on the previous coin's round. That is the most serious consequence, because the feature involves a stake.

The second cause is ordering. Each call launches its own coroutine, and each one writes its result without asking whether its `symbol` is still selected. Suppose the user selects BTC and then ETH, and the ETH response arrives first. Under the present lines the state becomes `symbol` ETH with the ETH round. When the BTC response arrives, `currentRound` becomes the BTC round while `symbol` is still ETH. `loadUserBets` has the same flaw, because it copies `bets` into the state unconditionally.

With the new lines, selecting ETH sets `currentRound` to null and `isLoading` to true in the same update that changes `symbol`. The ETH response passes the check and is stored. The late BTC response finds `symbol` equal to ETH, so the state is left as it is. If ETH has no round at all, `currentRound` stays null, and `placeBet` returns early instead of using the BTC round.

The third case is in `placeBet`. After a successful result it writes `round.copy(...)` into `currentRound`, where `round` was captured when the bet was placed. If the user has moved to another coin by then, the old coin's round comes back. It also goes wrong without a switch: the screen reloads the selected symbol every ten seconds, so a new round can arrive while the bet is pending, and the confirmation then puts the finished round back.

For a bet that stays on its round, the arithmetic must not change. With `totalUp` 100, `totalDown` 50 and `totalVolume` 150, an UP bet of 20 gives 120, 50 and 170 today, and it gives the same values afterwards. If a different round has been loaded in the meantime, the present code replaces it with the old round at 120, 50 and 170. The new code keeps the newer round with the totals it was loaded with.

I considered cancelling the previous load whenever a new one starts. That is risky here, because the screen reloads periodically: if a response took longer than the ten-second interval, every reload would cancel the one before it and no round would ever be stored. The `catch (e: Exception)` block would also receive the cancellation and clear `isLoading` for the coin that has just been selected. Checking the selected `symbol` at the moment of writing avoids both problems and needs no job bookkeeping.

I also considered comparing `round.symbol` with the selected `symbol`. I do not want to depend on that, because the repository's spelling of a symbol may differ from the one the screen passes in, and that would still have to be checked. The string given to `loadCurrentRound` is the same string that is stored in the state, so comparing those two is always safe. For the bet confirmation I add a comparison of `roundId`, since both values come from the same kind of round object.

The check has to happen inside the `update` lambda. If the code read `_state.value.symbol` first and wrote afterwards, the selection could in principle change in between. So I put the check in a small helper, `updateIfSelected`, which returns the unchanged state when the `symbol` no longer matches. A `StateFlow` does not emit for an equal value, so a dropped result causes no recomposition.

Reloading the same coin must behave as it does now. `selectSymbol` therefore only sets `isLoading` when the `symbol` is unchanged, and a null round keeps the round already in state, which is now known to belong to that coin. Without this distinction, the ten-second reload would blank the screen each time. For a real switch, `userBets` goes back to the default that `PredictionUiState` defines, so the previous coin's bets disappear together with its round.

The bet message needs a different rule. The bet was accepted wherever the user is now, so `betMessage` is set and `isBetting` is cleared unconditionally. Only the `currentRound` part depends on the selection. Hiding the confirmation after a switch would leave the user unsure whether the stake was taken, and leaving `isBetting` true would block the chart's bet handler, which ignores input while that flag is set.

In `placeBet`, I read `currentRound` and `symbol` from a single snapshot of the state, so the pair is known to belong together. The reload of bets after a confirmation then uses that `symbol` rather than `round.symbol`, because `loadUserBets` now compares its argument with the selected one. `loadUserBets` also returns before launching when the coin is no longer selected, since its result would be dropped anyway. Returning to that coin goes through `loadCurrentRound`, which probably fetches the bets again for a logged-in user.

Callers need no change, because `loadCurrentRound` and `placeBet` keep their signatures. They will notice one difference: right after a switch there is a moment with no round and with `isLoading` true, where the old coin's round used to remain. The screen probably copes with this already, since `currentRound` is nullable and `placeBet` handles its absence, but the look of that moment should be checked. A failed load after a switch now leaves no round on screen until the next reload, which is better than a round from the wrong market.

Tests should use a fake repository whose responses can be released in a chosen order. One test should switch from BTC to ETH, release ETH and then BTC, and expect the ETH round and bets to remain. Others should cover a null round and an exception after a switch, both ending with `currentRound` null and `isLoading` false, and a null round on a same-coin reload, which keeps the existing round. For bets, a test should confirm that an unchanged round ends at 120, 50 and 170, that a newer `roundId` survives the confirmation, and that `betMessage` is set even after a switch.

@@ -2,9 +2,11 @@
  * Holds the screen state for a price-prediction betting feature as one StateFlow of
  * PredictionUiState, which the UI observes while this class swaps in copies. Loading a round
  * records the symbol and fetches the round from the repository. It then fetches the user's bets
- * when the auth manager reports a positive user id. Placing a bet needs a round already loaded; it
- * patches that round's totals locally, takes the odds from the repository's result and reloads the
- * bets. Success and null-result messages are cleared again after three seconds.
+ * when the auth manager reports a positive user id. The round and bets in state always belong to
+ * the selected symbol: switching drops the old ones, and a response that arrives after a switch is
+ * ignored. Placing a bet needs a round already loaded; if that round is still the one in state, its
+ * totals are patched locally with the odds from the repository's result. The bets are then
+ * reloaded. Success and null-result messages are cleared again after three seconds.
  */
 package org.callavia.phoneos.exchange.ui.prediction
 
@@ -40,28 +42,25 @@
         private const val TAG = "PredictionVM"
     }
 
-    /** Load the current prediction round for a coin */
+    /**
+     * Load the current prediction round for a coin. Switching to another coin drops the round and
+     * bets of the previous one at once; reloading the same coin keeps them until new data arrives.
+     */
     fun loadCurrentRound(symbol: String) {
         // The symbol is set before the coroutine starts, so the UI sees it at once even if the
         // fetch later fails.
-        _state.update { it.copy(symbol = symbol) }
+        selectSymbol(symbol)
 
         viewModelScope.launch {
             try {
-                _state.update { it.copy(isLoading = true) }
-
                 val round = repository.getPredictionRound(symbol)
-                if (round != null) {
-                    _state.update {
-                        it.copy(
-                            currentRound = round,
-                            isLoading = false,
-                        )
-                    }
-                } else {
-                    // A null round keeps whatever currentRound was already in state; only the
-                    // loading flag is cleared.
-                    _state.update { it.copy(isLoading = false) }
+                updateIfSelected(symbol) {
+                    // A null round keeps the currentRound already loaded for this symbol, if any;
+                    // only the loading flag is cleared.
+                    it.copy(
+                        currentRound = round ?: it.currentRound,
+                        isLoading = false,
+                    )
                 }
 
                 // Also load the user's bets when logged in
@@ -72,7 +71,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Load round failed: ${e.message}")
-                _state.update { it.copy(isLoading = false) }
+                updateIfSelected(symbol) { it.copy(isLoading = false) }
             }
         }
     }
@@ -81,7 +80,10 @@
     fun placeBet(isUp: Boolean, amount: Double) {
         // Without a loaded round or with an amount of zero or less, the call returns without
         // touching state.
-        val round = _state.value.currentRound ?: return
+        // Round and symbol are read from one snapshot, so they are known to belong together.
+        val current = _state.value
+        val round = current.currentRound ?: return
+        val symbol = current.symbol
         if (amount <= 0) return
 
         viewModelScope.launch {
@@ -96,22 +98,27 @@
                     // Totals come from the round captured when placeBet was called. For example,
                     // totalUp 100, totalDown 50 and totalVolume 150 with an UP bet of 20 give 120,
                     // 50 and 170.
+                    val patchedRound = round.copy(
+                        totalUp = if (isUp) round.totalUp + amount else round.totalUp,
+                        totalDown = if (!isUp) round.totalDown + amount else round.totalDown,
+                        totalVolume = round.totalVolume + amount,
+                        upOdds = result.upOdds,
+                        downOdds = result.downOdds,
+                    )
+                    // The bet is confirmed whatever is selected by now, but the patched round only
+                    // goes in if neither the symbol nor the round has changed in the meantime.
                     _state.update { s ->
+                        val isSameRound =
+                            s.symbol == symbol && s.currentRound?.roundId == round.roundId
                         s.copy(
                             isBetting = false,
                             betMessage = msg,
-                            currentRound = round.copy(
-                                totalUp = if (isUp) round.totalUp + amount else round.totalUp,
-                                totalDown = if (!isUp) round.totalDown + amount else round.totalDown,
-                                totalVolume = round.totalVolume + amount,
-                                upOdds = result.upOdds,
-                                downOdds = result.downOdds,
-                            ),
+                            currentRound = if (isSameRound) patchedRound else s.currentRound,
                         )
                     }
                     // This starts its own coroutine, so the delay below does not wait for the bets
                     // to load.
-                    loadUserBets(round.symbol)
+                    loadUserBets(symbol)
                     // Clear message after 3s
                     kotlinx.coroutines.delay(3000)
                     _state.update { it.copy(betMessage = null) }
@@ -133,19 +140,48 @@
         }
     }
 
-    /** Load user's bets for a coin */
+    /** Load user's bets for a coin, unless another coin has been selected by now */
     private fun loadUserBets(symbol: String) {
+        if (_state.value.symbol != symbol) return
+
         viewModelScope.launch {
             try {
                 // A failure here is only logged, so the previous userBets stay in state.
                 val bets = repository.getPredictionBets(symbol)
-                _state.update { it.copy(userBets = bets) }
+                updateIfSelected(symbol) { it.copy(userBets = bets) }
             } catch (e: Exception) {
                 Log.e(TAG, "Load bets failed: ${e.message}")
             }
         }
     }
 
+    /**
+     * Marks the symbol as selected and loading. A different symbol also resets the round and bets,
+     * so that data of the previous coin is never shown, or bet on, under the new one.
+     */
+    private fun selectSymbol(symbol: String) {
+        _state.update {
+            if (it.symbol == symbol) {
+                it.copy(isLoading = true)
+            } else {
+                it.copy(
+                    symbol = symbol,
+                    currentRound = null,
+                    userBets = PredictionUiState().userBets,
+                    isLoading = true,
+                )
+            }
+        }
+    }
+
+    /** Applies a result fetched for a symbol, or drops it if another symbol is selected by now */
+    private fun updateIfSelected(
+        symbol: String,
+        transform: (PredictionUiState) -> PredictionUiState,
+    ) {
+        _state.update { if (it.symbol == symbol) transform(it) else it }
+    }
+
     fun clearMessages() {
         _state.update { it.copy(betMessage = null, error = null) }
     }
